SafeAreaView should sit inside the display cutout's safe area whenever zoom is active, but today that depends on when window insets happen to arrive. Insets delivered before zoom starts are ignored, and turning zoom on does not move the view, so controls can stay under the notch until another dispatch. If zoom is active and the cutout stops applying, the old margins remain. The view should take the right position as soon as zoom turns on, when it is set up with zoom already active, and when the cutout goes away. Behaviour with zoom off should stay as it is.

The view has two positions: inset by the cutout's safe insets while zoom is active, and flush with the parent's edges otherwise. Two separate functions produce them. applyCutoutInsets runs from the window-insets listener and handles the zoomed case, while clearSafeInsets runs when the locator arrives and on every activeChange event, and handles the other case. Each one checks the zoom state and returns early when the state belongs to the other.

The problem is in how those triggers pair up with the guards. The activeChange subscription calls only clearSafeInsets, and clearSafeInsets returns at once when zoom is active. So the event that announces that zoom has started does nothing for the layout. The only code that can apply the insets is the listener, and the listener runs when the platform dispatches insets, not when zoom changes.

The listener does not help afterwards either, because it keeps nothing. When a dispatch arrives with zoom inactive, applyCutoutInsets returns the insets on its first check, before it reads displayCutout. If that was the last dispatch before the user zooms, the safe insets are lost, and the view stays flush until something else causes a new dispatch. Starting zoom may well change the system bars and trigger one, but this class should not rely on that.

Take a landscape window whose cutout has a safe inset of 80 px on the left and 0 on the other sides. The insets arrive while zoom is off, so the present code returns them and leaves the left margin at 0. Zoom then turns on, clearSafeInsets sees an active zoom and returns, and the left margin is still 0, so the controls begin under the notch. With the new code the dispatch records 80, 0, 0, 0 as left, top, right and bottom, and the zoom event rebuilds the constraints with a left margin of 80.

There is a second gap in the same function. When zoom is active and displayCutout is null, the present code returns early and leaves the constraints alone. If the view was placed with a left margin of 80 and a later dispatch has no cutout, for instance because the window moves to an area without one, the margin of 80 stays until zoom ends. The new code treats a missing cutout as four insets of 0, so that same dispatch brings the left margin back to 0.

The fix is to separate knowing the insets from using them. The listener stores the latest safe insets in cutoutInsets whatever the zoom state, and then asks for them to be applied. applySafeInsets does the applying and keeps the guard that zoom must be active. The activeChange handler calls both clearSafeInsets and applySafeInsets. Because their guards are opposites, exactly one of them rewrites the constraints for a given zoom state.

A smaller alternative would be to call requestApplyInsets when zoom turns on and let the listener do the rest. That would probably work, but the position would still depend on a dispatch reaching this view through its ancestors on a later traversal. Recorded values let the zoom event act on its own, and they are the same values the listener would use, since they come from the same dispatch. Reading rootWindowInsets at that moment is another option, but those are the window's insets before any ancestor has consumed part of them, so the two triggers could disagree.

I do still need requestApplyInsets in one place. The locator may arrive after the window has already dispatched its insets, and installing a listener does not replay them. Without a request, cutoutInsets would hold zeros when zoom starts, which is the original problem in another form. Asking for a dispatch right after the listener is installed fills the record soon afterwards. The call sits inside the existing check for API 28, because displayCutout does not exist on older versions.

With both triggers placing the view, keeping two copies of the constraint code makes little sense. They already do the same work: clone the parent, clear four sides, connect four sides, apply, and request layout. The only difference is the margin. I move that into connectToParent, which takes the margins as a Rect. applySafeInsets passes cutoutInsets, and clearSafeInsets passes an empty Rect, so the flush case states a margin of 0 for each side instead of omitting the argument. A Rect with left 80 and right 0 is not a sensible rectangle, so the comment on the function says that its sides are margins.

The current function also computes the view's rectangle on screen and reads boundingRects, and uses neither. They hint at a finer rule in which only the part of the cutout that overlaps the view would count. I leave that idea out. Insets are dispatched before the layout pass that follows them, so a location read in the listener can be out of date after a rotation, and the rule would change the margins in cases that are right today. The two unused computations go away with the code around them.

The first call in onModulesProviderSet needs the same treatment as the event handler. If zoom is already active when the locator arrives, clearSafeInsets does nothing and the view keeps whatever constraints it came with until a dispatch. Calling applySafeInsets as well links it to the parent's edges straight away, with margins of 0 if nothing is recorded yet, and the requested dispatch then corrects them. Below API 28 the record never leaves zero, so a zoomed view there is simply flush with its parent.

I checked what applying on activation adds in the way of risk. connectToParent casts the parent to ConstraintLayout, so a zoom start on a view that has no such parent now throws, where before it did nothing. The same cast already runs when zoom ends, and when the locator arrives with zoom inactive, so the class demands that parent today. The handler also relies on active holding the new value when activeChange fires, which clearSafeInsets already assumes.

For callers nothing changes in shape. The generated bindings hold this view by its type, and clearSafeInsets stays public with the same signature, the same guard and the same "SAFE INSETS REMOVED" message. The "SAFE INSETS" message keeps its order of left, right, top, bottom, but it now also appears when zoom starts and when a zoomed dispatch has no cutout. The listener still returns the insets unchanged, so siblings and children receive what they receive now.

A test should dispatch insets with a left safe inset of 80 while zoom is off, check that the left margin is still 0, then activate zoom without another dispatch and expect 80. Deactivating zoom should give 0 again. A second case should keep zoom active, go from a dispatch with a cutout to one without, and expect all four margins to be 0. A third should hand over the locator with zoom already active and check that the view is linked to its parent's edges before any dispatch and takes the margins after one.

@@ -1,11 +1,10 @@
 /*
  * Keeps this view inside the display cutout's safe area while zoom mode is active, and flush with
  * its parent's edges otherwise. When the locator arrives, on API 28 and later it installs a
- * window-insets listener that rebuilds this view's four edge constraints in its ConstraintLayout
- * parent, using the cutout safe insets as margins. It also resets the constraints immediately and
- * again on each zoom activity change. clearSafeInsets does nothing while zoom is active, so in
- * that state only the insets listener positions the view. Both paths cast the parent to
- * ConstraintLayout and address the view by its id.
+ * window-insets listener that records the cutout safe insets in every zoom state. This view's four
+ * edge constraints in its ConstraintLayout parent are rebuilt when the locator arrives, on each
+ * zoom activity change and, while zoom is active, on each insets dispatch. The margins are the
+ * recorded insets while zoom is active and 0 otherwise.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -13,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,104 +24,86 @@
  * Con lo zoom non attivo i vincoli vengono riportati ai bordi del genitore senza margini.
  */
 class SafeAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BackAwareConstraintLayout(context, attrs, defStyle) {
+    // Safe insets of the latest window-insets dispatch, all 0 when no cutout applies.
+    private val cutoutInsets = Rect()
+
     /**
-     * Always returns the insets unchanged, and only re-constrains layout as a side effect. When
-     * zoom is inactive or no cutout applies, the layout is left untouched.
+     * Always returns the insets unchanged. The safe insets are recorded in every zoom state, but
+     * the layout is left untouched when zoom is inactive.
      */
-    private fun applyCutoutInsets(modulesProvider: ServiceLocator, safeAreaView: SafeAreaView, v: View, insets: WindowInsets): WindowInsets {
-        if (modulesProvider.uiService?.zoomMode?.active != true)
-            return insets
+    private fun applyCutoutInsets(modulesProvider: ServiceLocator, insets: WindowInsets): WindowInsets {
+        // displayCutout is null when no cutout applies to this window.
+        val inset = insets.displayCutout
+        if (inset != null)
+            cutoutInsets.set(inset.safeInsetLeft, inset.safeInsetTop, inset.safeInsetRight, inset.safeInsetBottom)
+        else
+            cutoutInsets.setEmpty()
 
-        // displayCutout is null when no cutout applies to this window.
-        val inset = insets.displayCutout ?: return insets
-
-        val location = IntArray(2)
-        safeAreaView.getLocationOnScreen(location)
-        val rectSafeAreaView = Rect(
-            location[0],
-            location[1],
-            location[0] + safeAreaView.measuredWidth,
-            location[1] + safeAreaView.measuredHeight
-        )
-        val cutoutRects: List<Rect> = inset.boundingRects
-
-        val newConstraints = ConstraintSet()
-
-        // Cloning the parent keeps every sibling's current constraints, so applyTo below changes
-        // only this view's edges.
-        newConstraints.clone(safeAreaView.parent as ConstraintLayout)
-
-        // Clearing all four sides removes any anchors to siblings, leaving only the parent links
-        // made next.
-        newConstraints.clear(safeAreaView.id, ConstraintSet.TOP)
-        newConstraints.clear(safeAreaView.id, ConstraintSet.BOTTOM)
-        newConstraints.clear(safeAreaView.id, ConstraintSet.LEFT)
-        newConstraints.clear(safeAreaView.id, ConstraintSet.RIGHT)
-
-        // For example, a top safe inset of 80 px places this view 80 px below the parent's top,
-        // while sides without a cutout get a margin of 0.
-        newConstraints.connect(
-            safeAreaView.id, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP, inset.safeInsetTop
-        )
-        newConstraints.connect(
-            safeAreaView.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, inset.safeInsetBottom
-        )
-        newConstraints.connect(
-            safeAreaView.id, ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID, ConstraintSet.LEFT, inset.safeInsetLeft
-        )
-        newConstraints.connect(
-            safeAreaView.id, ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, inset.safeInsetRight
-        )
-
-        // This cast throws ClassCastException if the parent is not a ConstraintLayout.
-        newConstraints.applyTo(safeAreaView.parent as ConstraintLayout)
-        safeAreaView.parent.requestLayout()
-
-        AppLogger.logDebug("SAFE INSETS: " + inset.safeInsetLeft + " " + inset.safeInsetRight + " " + inset.safeInsetTop + " " + inset.safeInsetBottom)
+        applySafeInsets(modulesProvider)
         return insets
     }
 
     /**
-     * Its guard is the inverse of the one in applyCutoutInsets, so the two never rewrite
+     * Positions the view with the recorded safe insets. Does nothing while zoom is inactive.
+     */
+    private fun applySafeInsets(modulesProvider: ServiceLocator) {
+        if (modulesProvider.uiService?.zoomMode?.active != true)
+            return
+
+        connectToParent(cutoutInsets)
+        AppLogger.logDebug("SAFE INSETS: " + cutoutInsets.left + " " + cutoutInsets.right + " " + cutoutInsets.top + " " + cutoutInsets.bottom)
+    }
+
+    /**
+     * Its guard is the inverse of the one in applySafeInsets, so the two never rewrite
      * constraints in the same zoom state.
      */
     fun clearSafeInsets() {
         if (modulesProvider?.uiService?.zoomMode?.active == true)
             return
 
+        connectToParent(Rect())
+        AppLogger.logDebug("SAFE INSETS REMOVED")
+    }
+
+    /**
+     * Links each edge to the same edge of the parent, which must be a ConstraintLayout. The sides
+     * of [margins] are the four margins in px, not the corners of a rectangle.
+     */
+    private fun connectToParent(margins: Rect) {
         val newConstraints = ConstraintSet()
 
+        // Cloning the parent keeps every sibling's current constraints, so applyTo below changes
+        // only this view's edges.
         newConstraints.clone(parent as ConstraintLayout)
 
+        // Clearing all four sides removes any anchors to siblings.
         newConstraints.clear(id, ConstraintSet.TOP)
         newConstraints.clear(id, ConstraintSet.BOTTOM)
         newConstraints.clear(id, ConstraintSet.LEFT)
         newConstraints.clear(id, ConstraintSet.RIGHT)
 
-        // A connect call without a margin argument uses a margin of 0, so each edge sits flush
-        // with the parent.
-        newConstraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        // For example, a top margin of 80 places this view 80 px below the parent's top, while a
+        // margin of 0 leaves the edge flush with the parent.
+        newConstraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins.top)
         newConstraints.connect(
             id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM,
+            margins.bottom
         )
-        newConstraints.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        newConstraints.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margins.left)
         newConstraints.connect(
             id,
             ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT
+            ConstraintSet.RIGHT,
+            margins.right
         )
 
         newConstraints.applyTo(parent as ConstraintLayout)
         parent.requestLayout()
-        AppLogger.logDebug("SAFE INSETS REMOVED")
     }
 
     override fun onAttachContext(context: Context) {
@@ -136,14 +116,18 @@
         // WindowInsets.getDisplayCutout exists only from API 28 (P), so older devices never
         // install the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setOnApplyWindowInsetsListener { view, insets -> applyCutoutInsets(modulesProvider, this, view, insets) }
+            setOnApplyWindowInsetsListener { _, insets -> applyCutoutInsets(modulesProvider, insets) }
+            // The window may have dispatched its insets before the listener was installed.
+            requestApplyInsets()
         }
 
-        // Resets the layout immediately in case zoom is already inactive when the locator arrives.
+        // Positions the view immediately. Only the call that matches the zoom state has an effect.
         clearSafeInsets()
+        applySafeInsets(modulesProvider)
         // The subscription goes into disposables, so clearDisposables ends it.
         addDisposable(modulesProvider.uiService.zoomMode.activeChange.subscribeRaw {
             clearSafeInsets()
+            applySafeInsets(modulesProvider)
         })
     }
 
